The roulette tests feed the player's random from a fixed list of rolls. Running out of rolls throws, but rolls left over after the chest opens are silently ignored. A test can list a roll the roulette never reads, or be written for a path the roll does not take, and still pass. The comments then describe a roll that did not happen. Opening a chest in these tests should fail whenever the given rolls are not all used, with a message that says how many were left. Cases should pin down both the passing and the failing side.

The `open` helper turns the varargs `rolls` into an iterator. It hands each float or int request from the player's random the next value, opens the chest through `method_17355`, ticks the client and returns it. The comment says running out throws: `next.next()` on an exhausted iterator raises. Nothing looks at the iterator afterwards. If a test passes more rolls than the roulette asks for, the extra ones are simply dropped, and the test behaves exactly as if they had never been written.

That matters here because the whole value of these tests is that each roll list encodes a path through the roulette. The comments spell that path out, for example "doubling, then a book of sharpness 3", or the long list for the super enchanted diamond. The lists are shaped with care. In the first two tests, a tier roll comes first, then the book roll with its two int picks, then two more 0.5 rolls. The diamond test starts with three 0.5 rolls before 0.001. If the roulette's order changes, or one step stops drawing, a list can drift out of step with the logic. It can fall one short, which throws. It can also go one over, which is silently accepted today. The second case is the one that lets a test keep passing while checking something other than what its comment claims.

So I want `open` to insist that the list is used up exactly. After `client.tick()`, I drain what is left of the iterator, count it, and assert the count is zero. The message reads "N of M rolls were never asked for", where M is `rolls.length`. I count rather than just calling `hasNext()` once because the count tells the author how far off the list is. The message also names the total, so a failing list can be trimmed without guesswork.

I put the check after the tick rather than right after `method_17355`. The random belongs to the server-side player, so the client tasks the tick runs probably do not draw from it. Checking last still means the assertion sees the iterator in its final state whatever the tick does. The caller's own assertions run after `open` returns, so a spare roll is reported before any chest or tier comparison. That is the right order: a mismatched list makes those comparisons meaningless.

I could instead wrap the random in a counter and compare the number of calls with `rolls.length`. That gives the same answer with more moving parts. Draining the iterator the helper already owns is simpler. I also considered letting a test opt out with a flag for "extra rolls allowed". No test needs that. An escape hatch would only bring back the silent acceptance the check is meant to remove, so the check is unconditional.

The existing tests should keep passing. Their lists appear to match the roulette exactly: both book cases use six rolls in the same shape, and the diamond case uses fifteen for four enchantments picked with levels and one duplicate. If any of them carries a spare roll, the new check surfaces it, and that is a fact about the test worth knowing. I also update the helper's javadoc, which today does not mention running out, and the in-body comment, which today only mentions running out. They now state that rolls left over fail the test.

Two new cases pin this down. The first opens an empty chest with the same six rolls the full-container test uses, 0.5, 0.05, 0, 0, 0.5, 0.5. That should put a book of mending 1 in slot 0, the first empty slot, giving "\n  slot 0: enchanted_book x1 {mending=1}". This is the passing side: every roll is used, the count is zero, and the chest holds what the comment promises. The second case runs the same list with one more 0.5 and expects `open` to throw an `AssertionError`. `assertThrows` accepts subclasses, so the JUnit failure type is caught. I check that its message starts with "1 of 7 rolls were never asked for". I check the prefix rather than the whole string so the test does not depend on how JUnit appends expected and actual values.

To make the difference concrete, take that seven-roll call. Under the present lines, the roulette reads six values and the seventh stays in the iterator. `open` returns normally, and the chest ends up identical to the six-roll case, so no test can tell the lists apart. Under the new lines, the drain loop finds one value, `unused` becomes 1, and `assertEquals(0, unused, ...)` fails with "1 of 7 rolls were never asked for". The six-roll call drains nothing and returns the client as before.

The new test needs `assertThrows` and `assertTrue` from the same `Assertions` class already imported statically for `assertEquals`. No other import is required, since `AssertionError` is in `java.lang`. The running-out behaviour is left as it is. The throw happens inside the server-side open, and how that surfaces depends on code outside this helper, so I do not pin it down in a test here.

@@ -1,6 +1,8 @@
 package com.zenribex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenribex.client.RouletteClient;
 
@@ -21,10 +23,14 @@
 /** Opening a chest rolls the roulette, and the rules of the roll. */
 public class RouletteLogicTest {
 
-    /** Opens the chest as a player whose random answers with the rolls in order; the client takes the screen and packet. */
+    /**
+     * Opens the chest as a player whose random answers with the rolls in order; the client takes
+     * the screen and packet. Fails if the roll asks for fewer rolls than are given.
+     */
     public static class_310 open(class_2595 chest, double... rolls) {
         // Every random call, float or int, takes the next roll in order, so each test lists the
-        // rolls in the order the roll asks for them. Running out throws.
+        // rolls in the order the roll asks for them. Running out throws, and rolls left over once
+        // the chest is open fail the test, so a list cannot carry rolls the roll never reads.
         Iterator<Double> next = DoubleStream.of(rolls).iterator();
         // This is made before the chest opens, because the new client becomes the instance that
         // packets from the server are handed to.
@@ -38,6 +44,15 @@
         // Tasks the client queued while the chest opened run only on a tick, so the caller sees
         // their result.
         client.tick();
+        // A spare roll means the test's list no longer matches what the roll asks for: a step it
+        // expects was skipped, or the list was written for another path. Either way the test would
+        // be checking a roll other than the one its comment describes.
+        int unused = 0;
+        while (next.hasNext()) {
+            next.next();
+            unused++;
+        }
+        assertEquals(0, unused, unused + " of " + rolls.length + " rolls were never asked for");
         return client;
     }
 
@@ -80,4 +95,21 @@
         open(chest, 0.5, 0.5, 0.5, 0.001, 0, 2, 3, 1, 3, 0, 1, 4, 0, 7, 1);
         assertEquals("\n  slot 0: diamond_sword x1 {sharpness=4, mending=1, protection=4, feather_falling=3}", chest.toString());
     }
+
+    @Test
+    void theRollsOfABookAloneFillAnEmptyChestsFirstSlot() {
+        class_2595 chest = new class_2595();
+        open(chest, 0.5, 0.05, 0, 0, 0.5, 0.5); // a book of mending 1, every roll used
+        assertEquals("\n  slot 0: enchanted_book x1 {mending=1}", chest.toString());
+    }
+
+    @Test
+    void aSpareRollFailsTheOpening() {
+        // The same book of mending 1 with one roll too many: the chest still opens, but the roll
+        // never reads the last 0.5, and open reports it rather than letting the test pass.
+        class_2595 chest = new class_2595();
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> open(chest, 0.5, 0.05, 0, 0, 0.5, 0.5, 0.5));
+        assertTrue(error.getMessage().startsWith("1 of 7 rolls were never asked for"));
+    }
 }
